Wild devourers are close to impossible to tame. An untamed adult treats every nearby player as a target. Food is only accepted while it has no anger time, so once it is chasing a player that player can no longer offer food. A failed 1-in-3 roll also leaves it hunting the person who just fed it. Devourers should have a hunger cycle instead. After killing its prey, or after being fed, a wild devourer should stay calm for a while: no hunting players or prey, anger dropped, slow healing. Players then get a real window to tame it. Existing saves must keep loading.

Today the untamed player-targeting goal uses method_29515 as its predicate. That method returns true whenever the animal is neither tamed nor a baby, and it ignores the candidate. So a wild adult picks up every player in range within a few checks. The prey goal uses FOLLOW_TAMED_PREDICATE directly, so a wild devourer also hunts mythican cows, chimerics and forest fais without pause.

The taming branch of method_5992 demands that method_29511 report no anger time. I expect the shared anger logic run from method_6007 turns any current target into anger, so a devourer chasing a player is probably also angry at that player. That player can then never reach the taming branch. The only chance is to offer food before it notices them, and a failed roll in tryTame leaves its targeting untouched.

The creature is called a devourer, so a hunger cycle is the natural fix. I will add a server-side count of satiated ticks. While it is above zero, the wild animal does not look for new victims. Two events start it: a kill it lands itself, and being fed its food. Both fit what the animal already does. It already hunts prey, and feeding already happens in the untamed food branch.

The count is an int field next to ANGER_TIME_RANGE. Its duration comes from a second uniform provider built the same way, class_4802.method_24505(60, 120), which gives 1200 to 2400 ticks. I considered tracked data, as the anger time and variant use. The client prediction in method_5992 only reads anger, baby, ownership and tamed state, though, and the target goals run on the server, so a plain field is enough and costs nothing on the network.

A private helper, satiate, rolls that duration and then clears the target with method_5980(null). It also sets anger time to zero with method_29514 and clears angryAt with method_29513. That is what makes the taming window real. After a kill the tracked anger time drops to zero, which reaches the client through the data tracker. The client's CONSUME/PASS prediction then matches the server, which now accepts food. A public isSatiated getter exposes the state to goals and to tests.

The first trigger is in method_6121. After the existing animation lines, and only on the server for an untamed animal, I check whether the landed hit left the target not alive through method_5805. A lethal hit drops health to zero inside the attack, so the target counts as not alive right after. Tamed devourers are left out because they fight for their owner, and their hunting is governed by owner goals, not hunger. The second trigger is in the untamed food branch of method_5992. On the server, satiate runs just before tryTame, so the food calms the animal whichever way the 1-in-3 roll goes. On success, tryTame clears the target again and sits the animal, which is harmless.

method_29515 becomes the gate for players. Tamed or baby still returns false, exactly as now. A hungry wild adult still returns true for any player. A satiated one returns true only while it has anger time and the candidate's UUID equals the one it is angry at. I keep that grudge exception because hitting a resting devourer should still get a response. The revenge goal targets the attacker, and the anger logic probably records that attacker as angryAt. Without the exception the player goal could not re-acquire that player if it lost them.

For prey I leave FOLLOW_TAMED_PREDICATE unchanged, since it is public. The prey goal gets a lambda that first checks that the animal is not satiated and then delegates to the static predicate. The lambda captures this, but it only runs when the goal is evaluated. By then the field exists, even though method_5959 runs during super construction.

Counting down happens inside the existing server-only block of method_6007, right after the anger update. While the count is positive it drops by one. Each time it lands on a multiple of 40 and health is below max, the animal heals 1 through method_6025. Take a count rolled at 1200: heals happen as the count reaches 1160, 1120 and so on down to 0, which is 30 heals of 1 health each. The untamed maximum is 30, so a well-fed wild devourer recovers fully over one rest. Tamed animals can also carry a count, from the feeding that tamed them. For them it only means a little healing, because their targeting never consults it.

The state is saved with the rest of the entity. The write method adds an int under "SatiatedTime" after the anger data, and I update its comment to say so. The read method loads it with method_10550. A save written before this change has no such key, which reads as 0, meaning hungry, which is today's behaviour. The "DevourerType" key and the anger data are written and read exactly as before.

Two examples. A wild adult with a player 8 blocks away and no meal yet: method_29515 returns true now and still returns true, so it attacks. The same devourer 30 seconds after killing a mythican cow, with a count of, say, 1500 minus 600, so 900 remaining: today it returns true and chases. After the change, anger was zeroed by the kill, so it returns false. The player can walk up holding food, method_29511 is false, and the food branch runs. If the roll fails, the devourer is re-satiated and its target stays null.

Several comments need mending. The goal comment claims any matching player is valid while the animal is an untamed adult, which will no longer hold. The save comment and the header that lists the class's behaviours also need updating. The new range goes in the static block beside ANGER_TIME_RANGE, with the same seconds-to-ticks note.

Callers keep what they get today. Fresh devourers start hungry, so the animation and feeding assertions behave as before. method_6121 still returns the same boolean and still sets the counter to 40. The untamed food branch still consumes one item and returns the same success result. A test should pin down several things: feeding a wild devourer makes isSatiated true even on a failed roll, and its anger time reads zero. While satiated, method_29515 is false for an arbitrary player but true for the one it holds anger against. The count survives a save and load round trip, and a compound without the key loads as hungry.

@@ -5,7 +5,9 @@
  * variant is chosen from biome tags when the animal spawns. Offspring copy the variant of one
  * parent at random and inherit the owner when the parent creating them is tamed. A tamed animal
  * has 50 max health and an untamed one 30, and landed attacks broadcast status 4 so clients run
- * the same 40-tick attack counter.
+ * the same 40-tick attack counter. A wild devourer that kills its prey or is fed its food becomes
+ * satiated for 60 to 120 seconds: it stops hunting players and prey, drops its anger and slowly
+ * regains health, which gives players a window to approach and tame it.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -98,6 +100,12 @@
         private int attackAnimationTick;
         private int remainingPersistentAngerTime;
         private static final class_6019 ANGER_TIME_RANGE;
+        /**
+         * Ticks left before a wild devourer grows hungry again. Counts down on the server only
+         * and is saved under "SatiatedTime"; zero means hungry.
+         */
+        private int satiatedTicks;
+        private static final class_6019 SATIATED_TIME_RANGE;
         @Nullable
         private UUID angryAt;
 
@@ -121,10 +129,11 @@
             this.field_6185.method_6277(2, new class_1406(this));
             // Revenge goal with group alerting and an empty exclusion list.
             this.field_6185.method_6277(3, (new class_1399(this, new Class[0])).method_6318(new Class[0]));
-            // Checks every 10 ticks. Its predicate, method_29515, ignores the candidate, so any
-            // matching player is a valid target while this animal is an untamed adult.
+            // Checks every 10 ticks. Its predicate, method_29515, lets a hungry untamed adult
+            // target any matching player, and a satiated one only the player it is angry at.
             this.field_6185.method_6277(4, new class_1400(this, class_1657.class, 10, true, false, this::method_29515));
-            this.field_6185.method_6277(5, new class_1404(this, class_1429.class, false, FOLLOW_TAMED_PREDICATE));
+            // Prey is hunted only while the animal is hungry.
+            this.field_6185.method_6277(5, new class_1404(this, class_1429.class, false, (entity) -> !this.isSatiated() && FOLLOW_TAMED_PREDICATE.test(entity)));
             // Lets persistent anger spread to any target the anger logic holds.
             this.field_6185.method_6277(8, new class_5398(this, true));
         }
@@ -147,9 +156,10 @@
         public void method_5652(class_2487 nbt) {
             super.method_5652(nbt);
             // The variant is stored by numeric id under "DevourerType", followed by the anger
-            // data.
+            // data and the remaining satiation time.
             nbt.method_10569("DevourerType", this.getVariant().id);
             this.method_29517(nbt);
+            nbt.method_10569("SatiatedTime", this.satiatedTicks);
         }
 
         public void method_5749(class_2487 nbt) {
@@ -158,6 +168,8 @@
             // load as VERMILION.
             this.setVariant(DevourerType.byId(nbt.method_10550("DevourerType")));
             this.method_29512((class_1937)this.method_37908(), nbt);
+            // Older saves have no "SatiatedTime", which reads as 0, so they load hungry.
+            this.satiatedTicks = nbt.method_10550("SatiatedTime");
         }
 
         public static boolean canSpawn(class_1299<DevourerEntity> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
@@ -167,7 +179,11 @@
         }
 
         public boolean method_29515(class_1309 entity) {
-            return !this.method_6181() && !this.method_6109();
+            if (this.method_6181() || this.method_6109()) {
+                return false;
+            }
+            // A hungry devourer hunts every player; a satiated one keeps only its grudge.
+            return !this.isSatiated() || this.method_29511() && Objects.equals(entity.method_5667(), this.method_29508());
         }
 
         public void method_6007() {
@@ -176,6 +192,13 @@
                 // Anger is updated only on the server. The tracked anger time reaches clients
                 // through the data tracker.
                 this.method_29510((class_3218)this.method_37908(), true);
+                if (this.satiatedTicks > 0) {
+                    this.satiatedTicks--;
+                    // Digesting heals 1 health every 40 ticks.
+                    if (this.satiatedTicks % 40 == 0 && this.method_6032() < this.method_6063()) {
+                        this.method_6025(1.0F);
+                    }
+                }
             }
             if(attackAnimationTick > 0) {
                 attackAnimationTick--;
@@ -249,6 +272,9 @@
             else if (itemStack.method_31573(AdventureTags.Items.DEVOURER_FOOD) && !this.method_29511()) {
                 itemStack.method_57008(1, player);
                 if (!this.method_37908().field_9236) {
+                    // Eating satiates it whether or not the taming roll succeeds, so a failed
+                    // attempt does not leave it hunting the feeder.
+                    this.satiate();
                     this.tryTame(player);
                 }
                 return class_1269.field_5812;
@@ -332,8 +358,28 @@
             if (bl && target instanceof class_1309) {
                 attackAnimationTick = 40;
                 this.method_37908().method_8421(this, (byte)4);
+                // A wild devourer that finishes off its target eats it and calms down.
+                if (!this.method_37908().field_9236 && !this.method_6181() && !target.method_5805()) {
+                    this.satiate();
+                }
             }
             return bl;
+        }
+
+        /**
+         * True while a recent meal keeps the animal from hunting.
+         */
+        public boolean isSatiated() {
+            return this.satiatedTicks > 0;
+        }
+
+        private void satiate() {
+            // Picks from 60 to 120 seconds, that is 1200 to 2400 ticks, and drops the current
+            // target along with any anger so it rests instead of hunting.
+            this.satiatedTicks = SATIATED_TIME_RANGE.method_35008(this.field_5974);
+            this.method_5980(null);
+            this.method_29514(0);
+            this.method_29513(null);
         }
         @Override
         public void method_5711(byte status) {
@@ -470,6 +516,8 @@
             DEVOURER_TYPE = class_2945.method_12791(DevourerEntity.class, class_2943.field_13327);
             // Whole seconds converted to ticks, giving 400 to 780.
             ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+            // Whole seconds converted to ticks, giving 1200 to 2400.
+            SATIATED_TIME_RANGE = class_4802.method_24505(60, 120);
         }
         public static enum DevourerType implements class_3542 {
             VERMILION(0, "vermilion"),
